Binding a publisher's layout to an ad damages the publisher's own views. Every direct child of the container loses whatever tag the publisher put on it. If the publisher sets a tag again after binding, that view vanishes from the layout at the next bind. A layout whose first child is the publisher's own NativeAdContainer loses that container's untagged contents at the very first bind. Registering views must leave publisher tags untouched and keep all publisher views, in order and with their sizing, across repeated binds. Publisher views may end up deeper in the hierarchy. Foreign leftovers must still be cleared.

On a first bind, registerView walks the children of the FrameLayout, calls child.setTag(VIEW_TAG) on each one and moves it into a new NativeAdContainer. On a later bind it looks at the first child, and if that is a NativeAdContainer it removes every child of it whose tag is not the string "view_tag". The tag is how the second call knows which views to keep.

The trouble is that the untyped tag of a View is a single slot, and on these views it belongs to the publisher. An app may well keep a view holder, a position or the state of an image request there. Calling setTag replaces that value without saving it, so a later getTag on the child gives back the string "view_tag". App code that casts the result to its own type then fails, and code that searches by tag no longer finds the view.

The same slot causes a second, more visible loss. Nothing stops the publisher from setting its tag again after the bind, for instance when it fills the same row with new data. The next registerView call then finds a tag that is not "view_tag" and takes the view for a leftover. It calls removeView on it, and a title or image that was part of the layout is gone.

The third loss comes from the test for an already wrapped layout. It asks only whether the first child is an instance of NativeAdContainer. That class comes from a library, so a publisher can have one in its own layout. On the first bind its children probably carry no "view_tag", so the loop removes all of them and the ad is registered on an empty container.

All three share one cause: ownership is recorded on views that the adapter does not own. I want the mark to sit on a view that the adapter creates itself. So the first bind creates a plain FrameLayout as a holder, tags the holder with VIEW_TAG, moves the publisher's children into it in order, and puts the holder into the NativeAdContainer at full size. No publisher view is tagged at any point.

Saving the old tag and restoring it later is the obvious alternative, but I see no good moment for the restore. The mark has to last until the next bind, which may come from a different ad object, and for all of that time the publisher would see the wrong value. The keyed form of setTag would avoid the clash, but it needs a resource id as its key, and that means a resource outside this class.

Remembering the views in a field does not work either. A KsNativeAdRender is built around a single KsNativeAd, so a recycled layout may well meet a new instance on its next bind. What has to survive is information attached to the view tree, and a tagged holder gives exactly that. It also keeps the meaning of the existing string: a direct child of the NativeAdContainer carrying "view_tag" is to be kept. Any other adapter in the program that follows the same convention probably goes on working with these layouts, though that is worth checking.

For the recognition test I require more than the class. A NativeAdContainer counts as set up only if at least one of its direct children carries the tag. Our own container always passes, because the holder is added even when the FrameLayout starts out empty. A publisher's NativeAdContainer with no such child fails, so it goes down the first-bind path and is moved into the holder with its contents intact.

Take a container with two children, a title whose tag is the Integer 7 and an image with no tag. Under the present lines both tags read "view_tag" after the first bind. If the app then sets the title's tag back to 7, the second bind sees an Integer, removes the title and keeps only the image. Under the new lines the title still has 7 and the image still has null after the first bind. The second bind inspects the holder, finds its tag, and removes nothing.

Now take a FrameLayout whose only child is a publisher's NativeAdContainer holding three untagged views. Today the instanceof test passes, the loop removes all three, and getChildCount on that container is 0 afterwards. With the tag requirement the test is false, so a new NativeAdContainer is created and the publisher's one moves into the holder with its three views. On the second bind the outer container is recognised by the holder's tag, and the inner one is never examined.

The clearing of leftovers stays, since something may have been put directly into the NativeAdContainer between two binds. The loop still goes over the direct children and steps the index back after each removal. With the holder at index 0 and a foreign view at index 1, the foreign view goes and the holder stays. The loop also still handles a container whose children are individually tagged, and there a child that has been retagged is removed just as it is today.

Layout deserves care, because there is one more level between the container and the publisher's views. The holder is a FrameLayout added with MATCH_PARENT in both directions, and each child keeps its own layout params, so gravity and margins should resolve as they do inside the NativeAdContainer. Stacking order holds because children are still taken from index 0 and appended. What a publisher can notice is that getParent on a child now gives the holder, which I accept, since the present code already reparents these views.

The tag check is needed in two places, once to recognise a container and once to filter its children, so I want a single small method for it. VIEW_TAG.equals(view.getTag()) gives the same answer as the present null, instanceof and equals chain: a null tag or a tag of another type is simply not equal. The comments that say every publisher view gets the tag become false and have to say that only the holder does.

A test should bind a FrameLayout with tagged and untagged children and check that each getTag result is the same object as before. It should then change a child's tag, bind again, and check that all children are present in their original order with their layout params. A separate case should start with a publisher's NativeAdContainer as first child and expect its contents to survive two binds. A last one should add a stray view next to the holder and expect only that view to go.

@@ -1,8 +1,9 @@
 /*
  * Adapts one loaded Ks native ad to the mediation SDK's custom native ad. The constructor copies
  * the ad's texts, image URLs, app info and type codes into the base class fields. registerView
- * then binds the publisher's layout to the ad: it wraps the container's children in a
- * NativeAdContainer, or reuses one already there and strips the views it did not tag. It registers
+ * then binds the publisher's layout to the ad: it moves the container's children, with their own
+ * tags left alone, into a tagged holder inside a new NativeAdContainer, or reuses a
+ * NativeAdContainer that already has a tagged child and strips its untagged children. It registers
  * the click and creative views for interaction and, for material type 1, puts the Ks video view
  * into the media view. Click, show and video events from the Ks ad are forwarded to the base
  * class's call* methods, so the mediation layer sees them.
@@ -36,8 +37,10 @@
     private Context mContext;
     private KsNativeAd nativeAd;
     /**
-     * Tag set on every publisher view moved into the NativeAdContainer; on a later registerView
-     * call it tells those views apart from anything else left in the container.
+     * Tag set on the holder that receives the publisher's views inside the NativeAdContainer,
+     * never on those views themselves, whose tags belong to the publisher. On a later registerView
+     * call it identifies a NativeAdContainer that is already set up, and tells the holder apart
+     * from anything else left in that container.
      */
     private String VIEW_TAG = "view_tag";
 
@@ -121,17 +124,16 @@
                     nativeAd.setBidEcpm(nativeAd.getECPM());
                     FrameLayout mediaViewGroup = (FrameLayout) container;
                     ViewGroup nativeAdContainer;
-                    // A NativeAdContainer as first child means an earlier call already wrapped
-                    // this layout; it is reused, and only children carrying VIEW_TAG are kept.
-                    if (mediaViewGroup.getChildAt(0) instanceof NativeAdContainer) {
+                    // A NativeAdContainer with a tagged child as first child means an earlier call
+                    // already wrapped this layout; it is reused, and only children carrying
+                    // VIEW_TAG are kept. A NativeAdContainer without a tagged child is part of the
+                    // publisher's layout and is wrapped below like any other view.
+                    if (isBoundContainer(mediaViewGroup.getChildAt(0))) {
                         nativeAdContainer = (NativeAdContainer) mediaViewGroup.getChildAt(0);
                         for (int i = 0; i < nativeAdContainer.getChildCount(); i++) {
                             View nead = nativeAdContainer.getChildAt(i);
                             if (nead != null) {
-                                Object tag = nead.getTag();
-                                if (tag != null && tag instanceof String && ((String) tag).equals(VIEW_TAG)) {
-
-                                } else {
+                                if (!hasViewTag(nead)) {
                                     // Removing a child shifts the later ones down one index, so i
                                     // is stepped back to test the same slot again. E.g. with
                                     // children [A tagged, B, C tagged], B is removed at i=1, C
@@ -143,21 +145,26 @@
                             }
                         }
                     } else {
-                        // First call: every existing child is tagged and moved, in order, into a
-                        // new NativeAdContainer, which then becomes the sole full-size child of
-                        // the FrameLayout.
+                        // First call: every existing child is moved, in order, into a holder that
+                        // fills a new NativeAdContainer, which then becomes the sole full-size
+                        // child of the FrameLayout. Only the holder is tagged, so the publisher's
+                        // views keep their own tags and may change them between two calls.
                         nativeAdContainer = new NativeAdContainer(mContext);
+                        FrameLayout publisherHolder = new FrameLayout(mContext);
+                        publisherHolder.setTag(VIEW_TAG);
                         while (mediaViewGroup.getChildCount() > 0) {
                             View child = mediaViewGroup.getChildAt(0);
-                            child.setTag(VIEW_TAG);
-                            int index = nativeAdContainer.getChildCount();
+                            int index = publisherHolder.getChildCount();
                             // The child must leave its old parent first, because addView throws
                             // for a view that still has one; its own layout params are passed on
                             // so its sizing is kept.
                             mediaViewGroup.removeViewInLayout(child);
                             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                            nativeAdContainer.addView(child, index, layoutParams);
-                        }
+                            publisherHolder.addView(child, index, layoutParams);
+                        }
+                        // Added even when it is empty, so that the next call recognises the
+                        // NativeAdContainer by its tagged child.
+                        nativeAdContainer.addView(publisherHolder, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                         mediaViewGroup.removeAllViews();
                         mediaViewGroup.addView(nativeAdContainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     }
@@ -267,6 +274,32 @@
         });
     }
 
+    /**
+     * A view counts as set up by an earlier registerView call only when it is a NativeAdContainer
+     * and one of its direct children carries VIEW_TAG. The class alone is not enough, because the
+     * publisher's layout may contain a NativeAdContainer of its own.
+     */
+    private boolean isBoundContainer(View view) {
+        if (!(view instanceof NativeAdContainer)) {
+            return false;
+        }
+        NativeAdContainer adContainer = (NativeAdContainer) view;
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            if (hasViewTag(adContainer.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a view whose tag is the VIEW_TAG string; a missing tag or a tag of another
+     * type does not match.
+     */
+    private boolean hasViewTag(View view) {
+        return VIEW_TAG.equals(view.getTag());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
